In the withdrawal record list, a record whose status colour is not a valid colour shows its status in whatever colour the row had for an earlier record, so a status can look red or green by accident. A record with a missing or empty colour breaks the binding altogether. Such records should show the status in the layout's normal text colour, whatever the row displayed before.

The bind code passes item.getStatusColor() straight to Color.parseColor and calls setTextColor only when parsing succeeds. When an IllegalArgumentException comes back, the catch block does nothing, so the TextView keeps its present colour. On a fresh holder that is the layout's colour, which is fine. On a recycled holder it is the colour of an earlier record, and the comment inside the try admits as much. The colour of a status carries meaning, so a leftover one misleads the reader, and which colour appears depends on how the list was scrolled.

There is a second hole in the same statement. Color.parseColor reads the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape the catch and abort the bind. A record without a colour is the same case as one with a bad colour as far as the user is concerned, so both should end in the same fallback.

To fall back properly I need to know what the layout gave the status text, and that is only certain before the first record is bound. I therefore take it in the ViewHolder constructor and keep it in a final field. I keep the ColorStateList from getTextColors rather than a single int, so a stateful colour in the layout would survive the round trip. A hard-coded grey or black in the catch block would be shorter, but it would silently drift from the layout. The base constructor probably binds the annotated views already, but I would rather not depend on that, so I look the status view up from itemView by its id. In the bind I start from the default colours, replace them only when a non-empty string parses, and then call setTextColor once, unconditionally. That way no path can leave the old colour behind.

Take a holder that has just shown "#FF0000" and is now bound to a record whose colour is "pending". Today parseColor throws IllegalArgumentException, the catch swallows it and the new status is drawn in red; afterwards it is drawn in the layout's colour. With "" on the same holder, today the bind throws before the company name is set; afterwards the status takes the layout's colour and the bind carries on. A valid "#FF0000" still gives red in both cases, since ColorStateList.valueOf wraps the same parsed value.

WithdrawalRecordActivity only creates the adapter with its no-argument constructor, and the ViewHolder constructor keeps its parameters, so callers are unaffected. A test should bind one holder twice: first with a valid colour, then with an unparsable, an empty and a null one in turn, checking each time that the text colours equal those the view had straight after inflation. It should also check that a valid colour after a fallback is applied again.

@@ -7,6 +7,7 @@
 package com.elvevex.chewawapromote.ui.admin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +62,14 @@
         @BindView(R.id.htv_apply_time)
         HorizontalTextView htvApplyTime;
 
+        // The colours the layout gives the status text, used for records without a valid colour.
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(WithdrawalRecordAdapter adapter, View itemView) {
             super(adapter, itemView);
+            // Read before any record is bound, while the text still has the layout's colours.
+            TextView statusView = (TextView) itemView.findViewById(R.id.tv_withdrawal_status);
+            defaultStatusColors = statusView.getTextColors();
         }
 
         @Override
@@ -78,14 +85,18 @@
             tvWithdrawalMoney.setText(context.getString(R.string.order_order_money,item.getMoney()));
             tvWithdrawalStatus.setText(item.getStatus());
             // The status colour must be a string Color.parseColor accepts, such as "#FF0000";
-            // otherwise the colour is left as it is.
-            try {
-                // On a recycled holder, an unparsable colour keeps the colour of the record shown
-                // before.
-                tvWithdrawalStatus.setTextColor(Color.parseColor(item.getStatusColor()));
-            } catch (IllegalArgumentException e) {
-                // not a colour
+            // otherwise the layout's colours are used. The colour is set on every bind, so a
+            // reused row never keeps the colour of the record shown before.
+            ColorStateList statusColors = defaultStatusColors;
+            // parseColor throws other exceptions for a null or empty string, so those skip it.
+            if (!TextUtils.isEmpty(item.getStatusColor())){
+                try {
+                    statusColors = ColorStateList.valueOf(Color.parseColor(item.getStatusColor()));
+                } catch (IllegalArgumentException e) {
+                    // not a colour, the default stays
+                }
             }
+            tvWithdrawalStatus.setTextColor(statusColors);
             htvCompany.setText(item.getCompanyName());
             // Visibility is set on every bind, not only to hide, so a reused row shows the company
             // again for a record that has one.
